The wind-speed condition screen does nothing useful when the next label is tapped. It reads both pickers and then throws the values away, so the chosen comparison and wind speed never reach anyone. The screen also crashes if the speed picker holds anything that is not a whole number, and it accepts negative speeds. Tapping next should check the selection first. If the selection is bad, the user stays on the screen and the app does not crash. If it is good, the screen closes and hands the choice back to the caller, together with the start type and any condition being edited. Callers that want the result need a way to start the screen for one.

Today `next()` takes the text from `temperatureDecideView` and parses the content of `temperatureView` with `Integer.valueOf`. Both values are stored in locals and the method returns. Nothing is put into an intent, nothing is set as a result and the activity does not finish. From the user's side, the next label is dead. The screen is opened from the weather changes screen with a start type and an optional condition, and the user has no way to get a wind-speed value back out of it.

The parse is also unsafe. `Integer.valueOf` throws `NumberFormatException` for any content that is not an integer in text form. The comment above it admits this and pushes the burden onto whatever fills the picker. A null content does not escape this either, because `Integer.valueOf(null)` goes through `parseInt` and throws the same exception. Since the exception is uncaught inside a click handler, the activity crashes. A negative number parses fine and would be taken as a wind speed, which makes no sense for this condition.

So the job has two halves. The first is to make `next()` validate the selection without throwing. The second is to make it hand the choice back and close the screen. I want both to live in this activity, because this file owns the pickers and knows what their contents mean.

For the validation I am pulling the number handling out into a small private helper, `parseWindSpeed`. It returns an `Integer` or null. Null content gives null. Content that fails `Integer.valueOf` after trimming gives null, and the exception is caught rather than rethrown. A parsed value below zero gives null. Each refusal writes a warning under `TAG`. That field is already declared and so far unused, which suggests this kind of use was intended. `next()` checks the comparison text as well: a null or blank string from `getContentByCurrValue()` means no comparison was chosen, so the method returns early. On any refusal the activity simply stays open and the user can pick again.

I considered a Toast for the refusals. That would need a message, and the only text resource I can see here is the title string, so I do not want to invent resource ids from this file. A warning in the log plus staying on the screen is honest and needs nothing new from the resources. A later change can add a visible message once a string exists.

For returning the choice I use the ordinary activity-result mechanism. On success `next()` builds a fresh `Intent` and puts four things in it. The start type goes under the same `WeatherChangesActivity.ENTER_TYPE` key used on the way in. The incoming condition goes under the existing `ENTER_SCENE_CONDITION_TYPE` key. The comparison text and the speed as a plain int go under two new public keys, `RESULT_WIND_SPEED_DECIDE` and `RESULT_WIND_SPEED`. Then it calls `setResult(RESULT_OK, data)` and `finish()`. Reusing the two inbound keys means a receiver reads the start type and the condition the same way the sender wrote them, and it can tell an edit from a new condition without a second vocabulary. The new keys are public constants so a caller can read them by name rather than by copying strings.

Another route would be to write the condition directly into a `ConditionBean` here. I do not know that class's setters, and guessing at its fields would tie this screen to details I cannot confirm. Passing primitive extras plus the untouched original bean keeps this screen independent of it. The receiver, which already knows `ConditionBean`, can build or update the bean itself.

The weather changes screen currently opens this one with the existing static method, which calls `startActivity`. A result set with `setResult` is dropped for an activity started that way. The existing method therefore keeps its signature and keeps starting the screen the same way. For those callers, the visible difference is that next now closes the screen and returns them to where they came from. I add a sibling, `enterWindSpeedActivityForResult`, which takes a request code and calls `startActivityForResult`, so a caller that wants the values can opt in. Both methods build the launch intent through one private `buildIntent`. The extras stay exactly as they are now: `ENTER_TYPE` with the start type, and `ENTER_SCENE_CONDITION_TYPE` with the condition. `getParam()` on the receiving side therefore needs no change.

Switching the weather changes screen to the for-result entry and handling the data in its `onActivityResult` is a separate step in that class. It probably wants a request code of its own, and I leave that choice to it rather than fixing one here. The empty `onActivityResult` override in this activity is unrelated, and I leave it alone.

Here is one example. Say the text picker shows some comparison label and the speed picker shows "12". Today next parses 12, drops it, and nothing happens. With the change, the result intent carries that label under `RESULT_WIND_SPEED_DECIDE`, the int 12 under `RESULT_WIND_SPEED`, the start type, and the passed condition (null when creating). The result is `RESULT_OK` and the screen finishes. Here is a second. Say the speed picker shows "-3". Today this parses to -3 and is also dropped. With the change, `parseWindSpeed` logs a negative-speed warning, returns null, and the screen stays open with no result set. Content such as "abc" or a null content crashes today. With the change it is logged and ignored.

There are a few edge cases. Trimming means " 7" is now accepted, where today it would throw. That is harmless and matches what a user sees. A leading "+", as in "+7", was already accepted by `Integer.valueOf` and still is. Zero passes the check, because only values below zero are refused, and calm air is a legitimate threshold. Values outside int range still fail inside `Integer.valueOf` and now land in the catch instead of crashing. `mCityName` stays untouched. The toolbar back arrow still just finishes, which leaves the default cancelled result, so a for-result caller can tell a back press from a confirmed choice.

The header comment of the file says the number picker's content is parsed when next is tapped. It now also needs to say that invalid content is refused and that a valid choice is returned as the result. The comment inside `next()` about the picker needing digits is no longer true as a hard requirement, so it moves into the helper's doc as a description of what is refused. I need `android.util.Log` as a new import for the warnings. Everything else used is already imported, or is on `Activity` itself.

A test should pin down several things with the pickers set to known contents. "12" must finish with `RESULT_OK` and the int 12 under `RESULT_WIND_SPEED`. "-1", "abc" and null content must leave the activity unfinished. A blank comparison must also leave it unfinished. It should also check that the start type and the condition passed in by either entry method come back unchanged under their original keys.

@@ -1,14 +1,17 @@
 /*
  * Screen for a wind-speed weather condition, reached from WeatherChangesActivity with a start type
  * and an optional existing ConditionBean. It shows two number pickers: one yields a text choice,
- * and the other's content is parsed as a whole number when the next label is tapped. onCreate
- * binds the views, sets up the toolbar and only then reads the intent.
+ * and the other's content is parsed as a whole number when the next label is tapped. A missing
+ * choice or a speed that is not a non-negative whole number keeps the screen open; a valid one is
+ * set as the RESULT_OK result and the screen finishes. onCreate binds the views, sets up the
+ * toolbar and only then reads the intent.
  */
 package com.galvilio.activity.weather;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +38,14 @@
     public static final String ENTER_SCENE_CONDITION_TYPE = "ENTER_SCENE_CONDITION_TYPE";
 
     /**
+     * Result extras set when the next label is tapped with a valid choice: the text chosen in the
+     * comparison picker and the wind speed as an int. The result also carries the start type under
+     * WeatherChangesActivity.ENTER_TYPE and the condition passed in under ENTER_SCENE_CONDITION_TYPE.
+     */
+    public static final String RESULT_WIND_SPEED_DECIDE = "RESULT_WIND_SPEED_DECIDE";
+    public static final String RESULT_WIND_SPEED = "RESULT_WIND_SPEED";
+
+    /**
      * Defaults to creating a new weather condition when the intent has no ENTER_TYPE.
      */
     private int mEnterType = WeatherChangesActivity.CREATE_NEW_WEATHER_TYPE;
@@ -58,10 +69,22 @@
      * same key.
      */
     public static void enterWindSpeedActivity(Activity activity, int enterType, ConditionBean preSceneCondition) {
+        activity.startActivity(buildIntent(activity, enterType, preSceneCondition));
+    }
+
+    /**
+     * Same as enterWindSpeedActivity, but the chosen comparison and wind speed are delivered to the
+     * caller's onActivityResult with RESULT_OK under RESULT_WIND_SPEED_DECIDE and RESULT_WIND_SPEED.
+     */
+    public static void enterWindSpeedActivityForResult(Activity activity, int enterType, ConditionBean preSceneCondition, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, enterType, preSceneCondition), requestCode);
+    }
+
+    private static Intent buildIntent(Activity activity, int enterType, ConditionBean preSceneCondition) {
         Intent intent = new Intent(activity, WindSpeedActivity.class);
         intent.putExtra(WeatherChangesActivity.ENTER_TYPE, enterType);
         intent.putExtra(WindSpeedActivity.ENTER_SCENE_CONDITION_TYPE, preSceneCondition);
-        activity.startActivity(intent);
+        return intent;
     }
 
     private void getParam(){
@@ -119,9 +142,45 @@
 
     private void next(){
         String temperatureDecide = temperatureDecideView.getContentByCurrValue();
-        // Integer.valueOf throws NumberFormatException if the picker's current content is not an
-        // integer in text form, so this picker's contents must be digits with an optional sign.
-        Integer temperature = Integer.valueOf(temperatureView.getContentByCurrValue());
+        if(null == temperatureDecide || temperatureDecide.trim().isEmpty()){
+            Log.w(TAG, "next: no comparison chosen");
+            return;
+        }
+        Integer temperature = parseWindSpeed(temperatureView.getContentByCurrValue());
+        if(null == temperature){
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(WeatherChangesActivity.ENTER_TYPE, mEnterType);
+        data.putExtra(ENTER_SCENE_CONDITION_TYPE, mPreSceneCondition);
+        data.putExtra(RESULT_WIND_SPEED_DECIDE, temperatureDecide);
+        data.putExtra(RESULT_WIND_SPEED, temperature.intValue());
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Reads the speed picker's content as a wind speed. Returns null instead of throwing when the
+     * content is missing, is not a whole number in text form (digits with an optional sign,
+     * surrounding spaces ignored), or is negative.
+     */
+    private Integer parseWindSpeed(String content){
+        if(null == content){
+            Log.w(TAG, "parseWindSpeed: picker has no content");
+            return null;
+        }
+        Integer windSpeed;
+        try {
+            windSpeed = Integer.valueOf(content.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "parseWindSpeed: not a whole number: " + content, e);
+            return null;
+        }
+        if(windSpeed < 0){
+            Log.w(TAG, "parseWindSpeed: negative wind speed: " + windSpeed);
+            return null;
+        }
+        return windSpeed;
     }
 
     private void initData(){
